The test host's menu and dialog helpers give no clear failure when what a test expects is not there. Choosing a menu item that does not exist silently does nothing. A missing popup, dialog or button ends in a bare NullPointerException. Each case should fail with a message that names what was missing.

`choose` walks a popup menu and its submenus and clicks every item whose text matches. When nothing matches it simply returns. A test that picks the wrong item text, or whose popup lacks the item, then continues as if the action happened, and it fails later in some confusing way, or not at all. When `menu` returned null because no popup showed, `choose` throws a NullPointerException at `menu.getSubElements()`. `answer` has the same weakness. If no dialog shows after 200 polls of 25 ms, `dialog` stays null and `components(dialog, list)` throws a NullPointerException. If the dialog has no button with the given label, `b` is null and `b.doClick(0)` fails on the event thread. That arrives wrapped from `invokeAndWait`. If text is given but there is no field, `f.setText` fails the same way.

I want each of these to throw an AssertionError that names the missing thing. AssertionError is what the tests' assertions raise, it needs no import, and the host does not depend on JUnit. For `choose` I keep the public signature `static void choose(MenuElement, String)`, because tests call it as a statement. The recursion moves into a helper that reports whether it clicked anything. Making `choose` itself return boolean would leave every caller to check the result, and today's callers would not.

Behaviour for valid inputs stays the same. Every matching item, including ones in submenus, is still clicked in order. `answer` still types the text, presses the button and returns the title. Only the failing paths change. For example, `choose(menu, "Rename Sales...")` on a menu without that item returns silently today and will throw "no menu item "Rename Sales..."". `answer("Floor 2", "OK")` with no dialog open ends in a NullPointerException today after about 5 seconds. With the change it throws "no dialog showed" after the same wait.

A test could pin this down by calling `choose` with a text absent from a node's menu and expecting an AssertionError. It could also call `answer` when nothing is open and expect the same.

@@ -170,20 +170,30 @@
         return list;
     }
 
-    /** Chooses the item with this text, searching submenus too. */
+    /** Chooses the item with this text, searching submenus too; fails if no menu or no such item shows. */
     static void choose(MenuElement menu, String text) throws Exception
     {
+        if (menu == null) throw new AssertionError("no menu showed to choose \"" + text + "\" from");
+        if (!chose(menu, text)) throw new AssertionError("no menu item \"" + text + "\"");
+    }
+
+    /** Clicks every item with this text, searching submenus too; answers whether there was one. */
+    static boolean chose(MenuElement menu, String text) throws Exception
+    {
+        boolean found = false;
         MenuElement[] items = (menu instanceof JMenu ? ((JMenu) menu).getPopupMenu() : menu).getSubElements();
         for (int i = 0; i < items.length; i++) {
             final JMenuItem mi = (JMenuItem) items[i];
             if (mi instanceof JMenu) {
-                choose(mi, text);
+                if (chose(mi, text)) found = true;
             }
             else if (mi.getText().equals(text)) {
                 SwingUtilities.invokeLater(() -> mi.doClick(0));
                 flush();
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     static void components(Container c, ArrayList list)
@@ -207,6 +217,7 @@
             }
             if (dialog == null) Thread.sleep(25);
         }
+        if (dialog == null) throw new AssertionError("no dialog showed");
         ArrayList list = new ArrayList();
         components(dialog, list);
         JTextField field = null;
@@ -215,6 +226,8 @@
             if (c instanceof JTextField) field = (JTextField) c;
             if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) press = (AbstractButton) c;
         }
+        if (press == null) throw new AssertionError("dialog \"" + dialog.getTitle() + "\" has no button \"" + button + "\"");
+        if (text != null && field == null) throw new AssertionError("dialog \"" + dialog.getTitle() + "\" has no text field");
         final JTextField f = field;
         final AbstractButton b = press;
         SwingUtilities.invokeAndWait(() -> { if (text != null) f.setText(text); b.doClick(0); });
